The date options screen forgets what the user did as soon as Android recreates it, for example on a rotation or a theme change. The dates come back from the launching intent, so any from or to date picked so far is silently replaced by the caller's original range. A date picker that was open at that moment disappears and leaks its window. The picked range should survive recreation. A picker that was open should come back on the day it was showing, so the user can carry on where they left off.

Today onCreate ignores savedInstanceState. It always seeds fdate and tdate from the "fromDate" and "toDate" extras of the launching intent, shows them in textViewFromDate and textViewToDate, and starts calendarFromDate and calendarToDate from them. When the user picks a day, the listener replaces fdate or tdate with a newly parsed Date and updates the label. That state lives only in the fields of the current instance.

A configuration change destroys the activity and builds a new one from the same intent. The new onCreate therefore reads the caller's dates again. Take a caller that passed 1 March 2024 as the from date. The user picks 10 March and then turns the device. The label goes back to 1 March, and pressing back returns 1 March's milliseconds as "fromDate" with RESULT_OK. Nothing tells the user that the pick was thrown away. With the new lines, the saved milliseconds of the 10 March Date are read back into fdate, and the label and calendarFromDate both show 10 March again.

The dialogs are a second part of the same gap. onClick builds a fresh DatePickerDialog and calls show() on it. Nothing dismisses it when the activity goes away, and nothing recreates it afterwards. A plain Dialog shown this way is not managed by the activity, so the system does not restore it. The old window leaks and the picker simply vanishes. Restoring only the dates would still leave this broken. So I treat "survive recreation" as one feature: the range, plus whichever picker was open and the day it was scrolled to.

I prefer onSaveInstanceState over moving the dates into something longer lived. The range is per-visit UI state. It starts from the caller and ends in the result intent, and the bundle is the natural place for it. It also survives process death, which an in-memory holder would not. I save fdate.getTime() and tdate.getTime() as longs under new keys. Those keys are private to this activity and touch neither the extras the caller reads nor anything stored.

On restore, the intent is still read first. The saved values then override it, and the current field value is the default. When no state was saved, the behaviour is exactly as before: a missing extra still gives -1, one millisecond before the epoch. I keep that and only widen the comment to say that a saved state replaces it. Because the override happens before the calendars are built, the existing "calendars start from the dates" block picks up the restored days unchanged. Only its comment needs to mention that the dates may be restored ones.

For the open picker, I record which dialog is showing as an int constant: none, from, or to. I also record the year, month and day currently on the dialog's DatePicker, read through getDatePicker(). Saving the picker's own position matters. The user may have scrolled to a different day without pressing OK yet, and reopening on the calendar's day would lose that. The month is stored as DatePicker reports it, zero-based. The DatePickerDialog constructor takes it that way too, so there is no conversion to get wrong.

To reopen the dialog in exactly the way onClick opens it, I move the construction into two small helpers. Each takes year, month and day, builds the dialog with the matching listener and shows it. onClick now calls them with the calendar's fields, so a click still opens on the calendar's day, which tracks the last pick. The tail of onCreate calls the same helpers with the saved fields. Each saved field falls back to the matching calendar field if it is missing.

Where the reopening happens matters. It has to come after calendarFromDate and calendarToDate are assigned, because the fallbacks read them and the listeners write to them. So I put it at the very end of onCreate. The comment above the listeners currently claims that a listener can only run after onClick opens a dialog once onCreate has returned. That is no longer the whole story, because a dialog can now be shown from within onCreate. The ordering still holds, though. onDateSet runs only when the user presses the dialog's button, which cannot happen before onCreate finishes, and by then both calendars exist. I rewrite that comment to give this reason instead.

The leak is handled in onDestroy. Any dialog that is still showing is dismissed before super.onDestroy(). Dismissing does not fire onDateSet, which only answers the positive button, so no date changes by accident. onSaveInstanceState runs before onDestroy on every API level: before onStop on older ones, after it on newer ones. That means isShowing() is still true when I read the picker state. Only one picker can be open at a time because the dialog is modal and covers both rows. An if/else-if is therefore enough to pick the one to save.

One edge case comes from the existing ParseException path. If parsing with getReadDateFormat() fails, the calendar already holds the new day while fdate keeps its old value. After a recreation the calendar is rebuilt from fdate, so the two agree again on the old day. That is arguably more honest than before, since the label shows fdate, and I leave the parsing itself alone. A second edge case is time of day. The restored Date keeps whatever milliseconds it had, typically midnight from the parse. Because I store the raw long, a restored range returns exactly the milliseconds it would have returned without the recreation.

Nothing a caller sees changes. The result intent still carries "fromDate" and "toDate" as epoch milliseconds with RESULT_OK. The from-after-to check in onBackPressed still shows the same toast and leaves the screen open, and it now simply runs on the restored dates. The activity is still started with the same intent and reports the same result.

Several comments have to follow the new behaviour. The header should say that onCreate restores saved dates over the intent ones and reopens a picker. The field comment should say that onSaveInstanceState reads the dates as well as onBackPressed. The intent, listener and calendar comments need the changes described above.

A test should start the screen with known extras, pick a new from date, and then recreate the activity. It should check that the label and the returned "fromDate" carry the picked day and not the extra. A second test should open the to-picker, move it to another day without confirming, recreate, and check that a to-picker is showing on that day while tdate is unchanged. A third should recreate with no picker open and check that none appears and that no window leaks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a from date and a to date and returns them to the activity that started this
- * one. onCreate loads both dates from the launching intent, shows them in the detail labels and
- * builds one date-set listener for each date. Tapping either row opens a date picker that starts
- * on that row's calendar day. Back or the up arrow returns the dates as epoch milliseconds with
- * RESULT_OK, unless the from date is after the to date.
+ * one. onCreate loads both dates from the launching intent, or from the saved state after a
+ * recreation, shows them in the detail labels and builds one date-set listener for each date.
+ * Tapping either row opens a date picker that starts on that row's calendar day; a picker that was
+ * open when the activity was recreated opens again on the day it showed. Back or the up arrow
+ * returns the dates as epoch milliseconds with RESULT_OK, unless the from date is after the to
+ * date.
  */
 package seldefen.com.vhpdashboard.options;
 
@@ -32,9 +34,21 @@
 
 public class GuestSegmentTurnoverListOptionsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Keys for the range and an open picker kept across recreation, such as a rotation.
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+    private static final String STATE_PICKER_YEAR = "statePickerYear";
+    private static final String STATE_PICKER_MONTH = "statePickerMonth";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     /**
      * Current dates. Each listener replaces its object with a newly parsed one, and onBackPressed
-     * reads them.
+     * and onSaveInstanceState read them.
      */
     Date fdate =new Date();
     Date tdate =new Date();
@@ -65,10 +79,17 @@
                 getSharedPreferences("dashboardPref", Context.MODE_PRIVATE));
 
         // A missing extra gives -1, one millisecond before the Unix epoch, and that value seeds
-        // both the label and the picker.
+        // both the label and the picker unless a saved state replaces it below.
         fdate.setTime(getIntent().getLongExtra("fromDate", -1));
 
         tdate.setTime(getIntent().getLongExtra("toDate", -1));
+
+        // After a recreation the intent still carries the caller's dates, so the dates the user
+        // picked come from the saved state instead.
+        if (savedInstanceState != null) {
+            fdate.setTime(savedInstanceState.getLong(STATE_FROM_DATE, fdate.getTime()));
+            tdate.setTime(savedInstanceState.getLong(STATE_TO_DATE, tdate.getTime()));
+        }
 
         linearLayoutFromDate =findViewById(R.id.linear_layout_option_gsegment_turnover_fromdate);
         linearLayoutToDate = findViewById(R.id.linear_layout_option_gsegment_turnover_todate);
@@ -79,8 +100,8 @@
         linearLayoutToDate.setOnClickListener(this);
 
         // The listeners use calendarFromDate and calendarToDate, which are only assigned further
-        // down. That order works because a listener runs only after onClick opens a dialog, and
-        // that happens after onCreate returns.
+        // down. That order works because a listener runs only when the user confirms a shown
+        // dialog, and that happens after onCreate returns, even for a dialog reopened at its end.
         onDateSetListenerFromDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -121,8 +142,8 @@
             }
         };
 
-        // The calendars start from the intent dates, so the first picker opens on the caller's
-        // day.
+        // The calendars start from the intent dates, or the restored ones, so the first picker
+        // opens on the caller's day or on the day the user last picked.
         calendarFromDate = Calendar.getInstance();
         calendarFromDate.setTime(fdate);
         textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(),Locale.getDefault()).format(fdate));
@@ -130,6 +151,22 @@
         calendarToDate = Calendar.getInstance();
         calendarToDate.setTime(tdate);
         textViewToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(),Locale.getDefault()).format(tdate));
+
+        // A picker that was open when the activity went away opens again on the day it showed.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_FROM) {
+                showFromDatePicker(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR, calendarFromDate.get(Calendar.YEAR)),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, calendarFromDate.get(Calendar.MONTH)),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, calendarFromDate.get(Calendar.DAY_OF_MONTH)));
+            } else if (openPicker == PICKER_TO) {
+                showToDatePicker(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR, calendarToDate.get(Calendar.YEAR)),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, calendarToDate.get(Calendar.MONTH)),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, calendarToDate.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
 
 
     }
@@ -140,22 +177,42 @@
             case R.id.linear_layout_option_gsegment_turnover_fromdate:
                 // A new dialog is built on each click and opens on the calendar's day, which
                 // tracks the last pick.
-                datePickerDialogFromDate = new DatePickerDialog(GuestSegmentTurnoverListOptionsActivity.this,
-                                                                onDateSetListenerFromDate,
-                                                                calendarFromDate.get(Calendar.YEAR),
-                                                                calendarFromDate.get(Calendar.MONTH),
-                                                                calendarFromDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogFromDate.show();
+                showFromDatePicker(calendarFromDate.get(Calendar.YEAR),
+                                   calendarFromDate.get(Calendar.MONTH),
+                                   calendarFromDate.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.linear_layout_option_gsegment_turnover_todate:
-                datePickerDialogToDate = new DatePickerDialog(GuestSegmentTurnoverListOptionsActivity.this,
-                                                              onDateSetListenerToDate,
-                                                              calendarToDate.get(Calendar.YEAR),
-                                                              calendarToDate.get(Calendar.MONTH),
-                                                              calendarToDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogToDate.show();
+                showToDatePicker(calendarToDate.get(Calendar.YEAR),
+                                 calendarToDate.get(Calendar.MONTH),
+                                 calendarToDate.get(Calendar.DAY_OF_MONTH));
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the from date picker on the given day; the month is zero-based, as in
+     * Calendar.
+     */
+    private void showFromDatePicker(int year, int month, int day) {
+        datePickerDialogFromDate = new DatePickerDialog(GuestSegmentTurnoverListOptionsActivity.this,
+                                                        onDateSetListenerFromDate,
+                                                        year,
+                                                        month,
+                                                        day);
+        datePickerDialogFromDate.show();
+    }
+
+    /**
+     * Builds and shows the to date picker on the given day; the month is zero-based, as in
+     * Calendar.
+     */
+    private void showToDatePicker(int year, int month, int day) {
+        datePickerDialogToDate = new DatePickerDialog(GuestSegmentTurnoverListOptionsActivity.this,
+                                                      onDateSetListenerToDate,
+                                                      year,
+                                                      month,
+                                                      day);
+        datePickerDialogToDate.show();
     }
 
     @Override
@@ -180,4 +237,43 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fdate.getTime());
+        outState.putLong(STATE_TO_DATE, tdate.getTime());
+
+        // Only one picker can be open at a time, since each dialog covers both rows. The day on
+        // the picker is kept even if the user has not confirmed it yet.
+        DatePickerDialog openDialog = null;
+        int openPicker = PICKER_NONE;
+        if (datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing()) {
+            openDialog = datePickerDialogFromDate;
+            openPicker = PICKER_FROM;
+        } else if (datePickerDialogToDate != null && datePickerDialogToDate.isShowing()) {
+            openDialog = datePickerDialogToDate;
+            openPicker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        if (openDialog != null) {
+            DatePicker datePicker = openDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; after a recreation it is rebuilt from
+        // the saved state. Dismissing does not call the date-set listener.
+        if (datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing()) {
+            datePickerDialogFromDate.dismiss();
+        }
+        if (datePickerDialogToDate != null && datePickerDialogToDate.isShowing()) {
+            datePickerDialogToDate.dismiss();
+        }
+        super.onDestroy();
+    }
 }
